The shipping and payment screen can show one thing and hand back another. With a gift card in use and same-city delivery passed in, cash on delivery is greyed out yet stays checked and is returned. With no shipping method passed in, self-pickup looks chosen but nothing is returned for it, and a missing payment type behaves the same way. Same-city without instant support, or self-pickup while numberSum holds, also stays picked although its row is disabled. The picks shown and returned should always agree and be allowed, falling back to a permitted option where needed.

The screen keeps two pick fields, shippingMethod and paymentType, and the caller gets them back as its result. What the user sees is drawn by changeDeliveryViewsStatus and changePayViewsStatus. The trouble is that the rules about which picks are allowed are mixed into the drawing. Some branches correct the field as well as the row, others touch only the row, so the row and the field can drift apart.

The gift card rule is the clearest case. When is_gift_card is 1, changeDeliveryViewsStatus disables payafterrecView and gives it the grey background, but it never looks at paymentType. The express and self-pickup branches happen to set paymentType to online, so they are safe. The same-city branch does not, so a cod pick survives there even though the comment above the check says cash on delivery cannot be used with a gift card.

Take extras of METHOD_LOCAL, cod, supportInstant true and use_gift_card 1, with numberSum false. Today the same-city branch enables payafterrecView with the white background, the gift card check disables and greys it, and paymentType is still cod. Then changePayViewsStatus finds cod and puts the check mark on that disabled row. If the user goes straight back, the caller gets cod. With the rules settled first, same-city is allowed, cash on delivery is not, paymentType becomes online, and both the check mark and the result say online.

The missing shipping method is the opposite kind of drift. The final else branch marks self-pickup as chosen but leaves shippingMethod alone, so the user leaves believing self-pickup is picked while the caller receives null. I see two ways to make this honest: show no row as chosen, or store what is shown. The existing code has already decided that self-pickup is the default the user should see, so I store it. That is a visible change for the caller, which receives METHOD_SELF where it receives null today.

That default cannot be unconditional, because numberSum disables self-pickup. Suppose there is no shipping_method, payment_type is cod, supportInstant is false and numberSum is true. Today the else branch checks self-pickup and sets paymentType to online, the numberSum block then disables that same row, and shippingMethod remains null. Under the new rules null is not an allowed method, self-pickup is ruled out by numberSum, and the pick becomes METHOD_DELIVERY with online payment. Express is the right last resort because onCreate ends by enabling it whatever supportInstant says, so no flag on this screen ever forbids it.

Two further cases follow from the same idea. A caller can pass METHOD_LOCAL while supportInstant is false; today onCreate disables the same-city row but the pick stays checked and is returned. Likewise METHOD_SELF with numberSum true leaves a checked row that is disabled. Both should move to the default. getBoolean gives false when the key is absent, so a caller that sends METHOD_LOCAL without supportInstant is also moved away from same-city. BottomViewHolder starts this activity, and it still has to be checked that it always sends that flag together with a same-city pick.

The payment side has a small gap of its own. With same-city delivery and no payment_type, changePayViewsStatus takes its else branch and checks online payment, yet the field stays null. If anything other than an allowed cod is normalised to online, the field matches what that branch draws, and the gift card case is covered by the same condition.

A narrow fix would be to assign online inside the gift card check and METHOD_SELF inside the final else. That handles two cases, but it leaves the pattern that causes them: each branch must remember to correct both the view and the field. It would also set self-pickup just before the numberSum block disables it. I prefer to separate deciding from drawing. One method, refreshPicks, settles both fields and then redraws everything, and small predicates say what is allowed. The drawing methods then never write a pick.

Order matters inside refreshPicks. Cash on delivery is tied to same-city delivery, so the shipping pick has to be settled before payment is judged. If same-city is passed in without instant support together with cod, shipping first becomes self-pickup, or express when numberSum holds, and only then does the payment check see that cash on delivery is off the table and choose online. Doing it the other way round would keep cod alongside a method that does not permit it.

The numberSum rule needs care, because grey and disabled are not the same thing there. The method's own description says it greys same-city, self-pickup and cash on delivery and disables only self-pickup, and the code does exactly that. A greyed row that still reacts to a tap looks odd, but it is written down as the business rule, so I keep it. Same-city remains selectable under numberSum when instant delivery is supported, and cash on delivery keeps its grey background there while staying enabled if no gift card is used.

The enabling steps in onCreate become unnecessary. Today it disables express or same-city depending on supportInstant, draws, and then enables express again, so the only lasting effect is that same-city is disabled without instant support. If each shipping row takes its enabled state from the same predicate that judges the pick, express always comes out enabled and same-city follows supportInstant. onCreate then only has to read the extras and call refreshPicks once.

The click handlers should use the same path. The cod handler currently calls only changePayViewsStatus, and its comment says the rules are not applied again. Disabled rows normally receive no clicks, so that is mostly harmless, but a handler that skips the rules is how the next mismatch would creep in. All five handlers assign their field and call refreshPicks. Their early break when the option is already chosen stays. Moving from cash on delivery to express and back to same-city still ends on online, as it does now, since the old payment pick is not remembered.

One visible detail changes along the way. In today's branch for a missing shipping method, payafterrecView is disabled but its background is not set, unlike in the express and self-pickup branches. Once the missing method becomes a real one, the row gets the grey background in that case as well. Comments need attention too: the class header, the note on is_gift_card and the remark about a null extra falling into the final else branch all describe the old arrangement and would be false otherwise.

A test should start the activity with chosen extras, go back without touching anything and compare the result with the checked rows. The cases worth pinning are gift card with same-city and cod giving online; no shipping method giving METHOD_SELF, and METHOD_DELIVERY when numberSum is true; same-city without supportInstant giving the default; and a missing payment type giving online. One more should confirm that valid picks come back untouched: same-city with cod, instant support and no gift card returns exactly that pair, also with numberSum true. Since numberSum is reached through the class name and so probably outlives a single test, each test should restore it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a shipping method and a payment method, then hands the picks back to the
  * calling screen as a result. onCreate reads the current picks and business flags from the intent
- * extras and draws the initial state. changeDeliveryViewsStatus applies the shipping pick and the
- * rules that tie it to payment, while changePayViewsStatus only redraws the payment pair. Clicks
- * change the two pick fields and redraw, and both the back key and the back button return
+ * extras and draws the initial state. refreshPicks replaces picks that the business rules do not
+ * allow and then redraws both groups of options from the settled picks. Clicks change one of the
+ * two pick fields and run refreshPicks, and both the back key and the back button return
  * position, shipping_method and payment_type with RESULT_OK.
  */
 package com.telvatix.wisdombookstore;
@@ -40,7 +40,7 @@
     //业务条件
     private boolean supportInstant;
     /**
-     * Compared with 1 in changeDeliveryViewsStatus, where 1 blocks cash on delivery.
+     * Compared with 1 in isCodAllowed, where 1 blocks cash on delivery.
      */
     private int is_gift_card;
     private ArrayList<MyCouponBean> list=new ArrayList<MyCouponBean>(); //优惠券列表
@@ -70,101 +70,102 @@
         Bundle bundle=getIntent().getExtras();
         // Defaults to -1 when the caller sent no position.
         position = bundle.getInt("position",-1); //取得位置
-        // A missing extra leaves this null, which matches no enum constant, so
-        // changeDeliveryViewsStatus falls into its final else branch.
+        // A missing extra leaves this null, which refreshPicks replaces with the default method.
         shippingMethod=(ConstDefine.ShippingMethod) bundle.getSerializable("shipping_method"); //收取配送方式
         paymentType=(ConstDefine.PaymentType) bundle.getSerializable("payment_type"); //收取支付方式
         supportInstant=bundle.getBoolean("supportInstant"); //是否支持同城配送
         is_gift_card=bundle.getInt("use_gift_card"); //是否使用礼品卡
         list=bundle.getParcelableArrayList("couponList");  //取得优惠券列表
 
-        /*初始化运送方式*/
-        if(supportInstant) {
-            // Only one of express and same-city starts disabled, depending on supportInstant.
-            expressView.setEnabled(false);
-        }else{
-            localcityView.setEnabled(false);
-        }
-        // Must run before changePayViewsStatus, because it can overwrite paymentType with online;
-        // the payment views are then drawn from that updated value.
+        /*修正传入的选择并初始化显示*/
+        // The extras can hold picks that the flags above rule out, so they go through the same
+        // rules as a click before anything is drawn.
+        refreshPicks();
+    }
+
+    /**
+     * ideas：按业务条件修正选定的配送和支付方式，再重绘全部选项，保证显示的选项就是返回的选项
+     */
+    private void refreshPicks(){
+        /*未选择或不可用的配送方式，改用默认配送方式*/
+        if(!isShippingAllowed(shippingMethod)) {
+            shippingMethod=getDefaultShipping();
+        }
+        // Checked after the shipping pick is settled, because cash on delivery depends on it.
+        if(paymentType!= ConstDefine.PaymentType.cod || !isCodAllowed()) {
+            paymentType= ConstDefine.PaymentType.online;
+        }
         changeDeliveryViewsStatus();
         changePayViewsStatus();
-        // Runs after both redraws, so express ends up enabled whatever supportInstant was.
-        expressView.setEnabled(true);
-        //在这里更改运送方式的时候 会自动更改对应支付方式的状态
-    }
-
-    /**
-     * ideas：主要实现配送方式选择显示效果的改变以及业务逻辑的扩展。
-     * 1)特殊业务：如果礼品卡选中，无法使用货到付款
-     * 2)特殊业务：若ConfirmOrderActivity2.numberSum成立，置灰同城送货、到店自提及货到付款，并禁用到店自提
+    }
+
+    /**
+     * ideas：配送方式是否可选。
+     * 1)同城配送：仅在supportInstant成立时可选
+     * 2)到店自提：若ConfirmOrderActivity2.numberSum成立，不可选
+     * 3)快递配送：始终可选
+     */
+    private boolean isShippingAllowed(ConstDefine.ShippingMethod method){
+        if(method== ConstDefine.ShippingMethod.METHOD_LOCAL) {
+            return supportInstant;
+        }
+        if(method== ConstDefine.ShippingMethod.METHOD_SELF) {
+            return !ConfirmOrderActivity2.numberSum;
+        }
+        return method== ConstDefine.ShippingMethod.METHOD_DELIVERY;
+    }
+
+    /**
+     * ideas：默认到店自提，不可自提时改用快递
+     */
+    private ConstDefine.ShippingMethod getDefaultShipping(){
+        if(isShippingAllowed(ConstDefine.ShippingMethod.METHOD_SELF)) {
+            return ConstDefine.ShippingMethod.METHOD_SELF;
+        }
+        return ConstDefine.ShippingMethod.METHOD_DELIVERY;
+    }
+
+    /**
+     * ideas：货到付款仅限同城配送，且礼品卡选中时无法使用
+     */
+    private boolean isCodAllowed(){
+        return shippingMethod== ConstDefine.ShippingMethod.METHOD_LOCAL && is_gift_card!=1;
+    }
+
+    /**
+     * ideas：只负责配送方式的显示效果，不修改选定的配送和支付方式
      */
     private void changeDeliveryViewsStatus(){
-        /*选中同城送货方式*/
-        if(shippingMethod== ConstDefine.ShippingMethod.METHOD_LOCAL) {
-            setViewSelect(expressView,false);
-            setViewSelect(selfpickupView,false);
-            setViewSelect(localcityView,true);
-            // Same-city is the only branch that enables cash on delivery again; the gift card and
-            // numberSum checks below can still grey it out.
-            payafterrecView.setEnabled(true);
-            payafterrecView.setBackgroundResource(R.drawable.btn_white_selector);
-        }
-        /*选中快递送货方式*/
-        else if(shippingMethod== ConstDefine.ShippingMethod.METHOD_DELIVERY){
-            setViewSelect(expressView,true);
-            setViewSelect(selfpickupView,false);
-            setViewSelect(localcityView,false);
-            payafterrecView.setEnabled(false);
-            payafterrecView.setBackgroundResource(R.drawable.btn_gray_selector);
-            setViewSelect(payafterrecView,false);
-            setViewSelect(payonlineView,true);
-            // For example, arriving with METHOD_DELIVERY and cod: this branch switches paymentType
-            // to online, and the later changePayViewsStatus call highlights online payment.
-            paymentType=ConstDefine.PaymentType.online;
-        } // 选中自提
-        else if(shippingMethod== ConstDefine.ShippingMethod.METHOD_SELF){
-            setViewSelect(expressView,false);
-            setViewSelect(selfpickupView,true);
-            setViewSelect(localcityView,false);
-            payafterrecView.setEnabled(false);
-            payafterrecView.setBackgroundResource(R.drawable.btn_gray_selector);
-            setViewSelect(payafterrecView,false);
-            setViewSelect(payonlineView,true);
-            paymentType=ConstDefine.PaymentType.online;
-        }
-        /*未选择送货方式*/
-        else {
-            // With no shipping method, the self-pickup row is drawn as chosen while shippingMethod
-            // itself stays unchanged.
-            setViewSelect(expressView,false);
-            setViewSelect(selfpickupView,true);
-            setViewSelect(localcityView,false);
-            payafterrecView.setEnabled(false);
-            setViewSelect(payafterrecView,false);
-            setViewSelect(payonlineView,true);
-            paymentType=ConstDefine.PaymentType.online;
-        }
-        /*若礼品卡选中，不能选用货到付款*/
-        if(is_gift_card==1) {
-            payafterrecView.setEnabled(false);
-            payafterrecView.setBackgroundResource(R.drawable.btn_gray_selector);
-        }
-        /*若numberSum成立，置灰同城送货、到店自提及货到付款，并禁用到店自提*/
+        drawShippingView(localcityView, ConstDefine.ShippingMethod.METHOD_LOCAL);
+        drawShippingView(expressView, ConstDefine.ShippingMethod.METHOD_DELIVERY);
+        drawShippingView(selfpickupView, ConstDefine.ShippingMethod.METHOD_SELF);
+        /*若numberSum成立，置灰同城送货、到店自提*/
         if(ConfirmOrderActivity2.numberSum) {
+            // Same-city is only given the grey background; it can still be picked.
             localcityView.setBackgroundResource(R.drawable.btn_gray_selector);
             selfpickupView.setBackgroundResource(R.drawable.btn_gray_selector);
-            // Only self-pickup is disabled here; same-city and cash on delivery are just given the
-            // grey background.
-            selfpickupView.setEnabled(false);
+        }
+    }
+
+    /**
+     * ideas：单个配送选项的可用状态和选中效果
+     */
+    private void drawShippingView(TextView v,ConstDefine.ShippingMethod method){
+        v.setEnabled(isShippingAllowed(method));
+        setViewSelect(v,shippingMethod==method);
+    }
+
+    /**
+     * ideas：在线支付与货到付款显示效果切换，以及货到付款的可用状态,并没有业务扩展
+     */
+    private void changePayViewsStatus(){
+        payafterrecView.setEnabled(isCodAllowed());
+        // numberSum greys cash on delivery without disabling it.
+        if(isCodAllowed() && !ConfirmOrderActivity2.numberSum) {
+            payafterrecView.setBackgroundResource(R.drawable.btn_white_selector);
+        }else {
             payafterrecView.setBackgroundResource(R.drawable.btn_gray_selector);
         }
-    }
-
-    /**
-     * ideas：在线支付与货到付款显示效果切换,并没有业务扩展
-     */
-    private void changePayViewsStatus(){
         /*选中货到付款*/
         if(paymentType== ConstDefine.PaymentType.cod){
             setViewSelect(payafterrecView,true);
@@ -212,33 +213,32 @@
                 if(shippingMethod== ConstDefine.ShippingMethod.METHOD_LOCAL)
                     break;
                 shippingMethod= ConstDefine.ShippingMethod.METHOD_LOCAL;
-                changeDeliveryViewsStatus();
+                refreshPicks();
                 break;
             case R.id.pay_delivery_way_express: //点击事件监听
                 if(shippingMethod== ConstDefine.ShippingMethod.METHOD_DELIVERY)
                     break;
                 shippingMethod= ConstDefine.ShippingMethod.METHOD_DELIVERY;
-                changeDeliveryViewsStatus();
+                refreshPicks();
                 break;
             case R.id.pay_delivery_way_selfpickup: //点击事件监听
                 if(shippingMethod== ConstDefine.ShippingMethod.METHOD_SELF)
                     break;
                 shippingMethod= ConstDefine.ShippingMethod.METHOD_SELF;
-                changeDeliveryViewsStatus();
+                refreshPicks();
                 break;
             case R.id.pay_delivery_way_pay_after_rec: //点击事件监听
                 if(paymentType== ConstDefine.PaymentType.cod)
                     break;
-                // Only the two payment rows are redrawn here; the shipping state and the rules in
-                // changeDeliveryViewsStatus are not applied again.
+                // Goes through the rules as well, so cod only stays picked where it is allowed.
                 paymentType= ConstDefine.PaymentType.cod;
-                changePayViewsStatus();
+                refreshPicks();
                 break;
             case R.id.pay_delivery_way_pay_online: //点击事件监听
                 if(paymentType== ConstDefine.PaymentType.online)
                     break;
                 paymentType= ConstDefine.PaymentType.online;
-                changePayViewsStatus();
+                refreshPicks();
                 break;
             default:
                 break;
